Tapping Save on the friend remark screen always sends a request, even when the text is exactly the remark the friend already has. The user waits on a loading dialog for nothing, and a network failure can show an error for a save that changed nothing.

An unchanged remark should close the screen at once and hand the same text back, with no request.

There is also a mismatch to close. The text the screen returns on success should be exactly the text that was posted, even if the input is edited while the request runs. Today it is re-read from the input afterwards.

Today the rightbtn_layout branch of onClick does two things: it calls startTask(this) and shows the loading dialog. Nothing checks whether the remark actually differs from the one the friend already has. Inside call(), the text is read from remarkInput, passed to HttpApi.userRemarksParams together with friend.getId() and doctor.getReportId(), and posted to "/Directories/Remarks/". The result is then mapped to 177, 178 or 179. So an untouched remark still costs a round trip and a dialog, and can end in an upload_failed or doctor_edit_failed_unknown toast even though the user changed nothing.

The second weakness sits in completeTask. For code 177 a comment says plainly that the text is read from the input again after the request, and that fresh read becomes the "remark" extra. The loading dialog is shown with the cancellable flag set to true, so the input can probably still be edited while the request is in flight. If it is, the caller receives text the server never stored. FriendDetailActivity starts this screen with startActivityForResult and probably shows whatever comes back as the friend's remark, so the mismatch would reach the screen. call() also reads the EditText from what is probably a worker thread, which is one more reason not to touch the live input there.

I want one consistent idea of "the remark being saved". It is taken at the moment Save is tapped. I capture it there into a new private field, submittedRemark. call() posts that value, and completeTask returns that same value on success. The comparison with the existing remark happens at that same point, before any task starts. When the text equals the friend's current remark, the screen returns it right away through the same result path. It sends no request and shows no dialog. The caller therefore gets RESULT_OK with the same "remark" extra it would have got after a successful no-op save, so nothing changes for it.

I consider a different fix: keep reading remarkInput in call() and in completeTask, and instead disable the input while loading. That would touch the layout behaviour and the SearchTextWatcher interplay, and it still would not stop the background thread from reading a view. Capturing a plain String once is smaller, and it makes the posted and returned values identical by construction. I also decide against trimming or otherwise normalising the text. That would change what gets stored on the server for remarks that work today. The comparison stays an exact equals on the raw input text.

The friend's remark may be null. onInitViews passes friend.getRemark() straight to setText, and a null there leaves the input empty. So the unchanged check has to count a null remark as matching an input with length zero. Otherwise an untouched screen for a friend with no remark would still post. I put this in a small helper, isUnchanged, so the null handling lives in one place. I put the Intent-building in a second helper, returnRemark, which both the early return and the 177 branch call. That removes the duplicated Intent code, and the two exits cannot drift apart in extra name or result code.

For example, take a friend whose remark is "follow-up", and the user taps Save without typing. Today that posts "follow-up", shows doctor_edit_loading, and on 177 returns "follow-up". On 178 it shows upload_failed instead. With the change, isUnchanged is true, returnRemark("follow-up") sets RESULT_OK and finishes, and nothing is posted.

Now a second case. The user changes the remark to "A", taps Save, and types "B" while the request runs. Today "A" is posted, since call() reads the input once at that moment. completeTask then re-reads the input and returns "AB". With the change, submittedRemark is "A", so "A" is posted and "A" is returned.

Edge cases: declaring the local remark inside the switch case is legal here, because the other case declares nothing with that name. The break inside the if ends the switch, so the dialog is never shown for the early return. The failure codes 178 and 179 keep their toasts and leave the screen open. submittedRemark is set before startTask, so call() never sees it null for a request started from this button. The commonMapper mapping and the request codes themselves stay as they are.

Several comments need mending. The class header comment describes every Save as running call and the returned text as "the text"; it now has to mention the early return and the captured text. The comment on the 177 branch states the re-read and would become false. call() gets a short note that it posts the captured text rather than the live input. onClick gets brief comments on both the early return and the capture.

A test should pin down three things. First, an untouched remark, including the null-remark case, finishes with RESULT_OK and the original text, and makes no HTTP call. Second, a changed remark posts exactly the text present at the tap. Third, a 177 result returns that posted text even when the input was edited afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark shown for a friend. The Patient passed as the "friend" extra fills the input,
- * and the title bar's right side shows a Save label. Saving runs call, which posts the friend id,
- * the doctor's report id and the new text. completeTask returns the text to the caller as the
- * "remark" extra with RESULT_OK, or shows a toast for either failure code.
+ * and the title bar's right side shows a Save label. If the text still equals the friend's current
+ * remark, Save returns it at once without a request. Otherwise saving runs call, which posts the
+ * friend id, the doctor's report id and the text captured when Save was tapped. completeTask returns
+ * that same text to the caller as the "remark" extra with RESULT_OK, or shows a toast for either
+ * failure code.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -49,6 +51,11 @@
 	private EcgReport doctor;
 
 	/**
+	 * 点击保存时提交的备注
+	 */
+	private String submittedRemark;
+
+	/**
 	 * 初始化活动
 	 * 
 	 * @param savedInstanceState 保持状态
@@ -105,6 +112,15 @@
 			remarkInput.setText("");
 			break;
 		case R.id.rightbtn_layout:
+			String remark = remarkInput.getText().toString();
+			// An unchanged remark needs no request; the caller gets the same text back.
+			if (isUnchanged(remark)) {
+				returnRemark(remark);
+				break;
+			}
+			// The text is captured here so that edits made while the request runs are not
+			// mixed into what is posted or returned.
+			submittedRemark = remark;
 			startTask(this);
 			loadingDialog.showWithMessageId(R.string.doctor_edit_loading, true);
 			break;
@@ -122,7 +138,8 @@
 	public int call() throws IOException, JSONException {
 		int requestCode;
 
-		String remark = remarkInput.getText().toString();
+		// Posts the text captured when Save was tapped, not the live input.
+		String remark = submittedRemark;
 		String apiResult = HttpApi.postApi("/Directories/Remarks/",
 				HttpApi.userRemarksParams(friend.getId(),doctor.getReportId(),remark));
 		LogUtil.logInfo("修改好友备注：" + apiResult);
@@ -150,11 +167,8 @@
 		switch (requestCode) {
 
 		case 177:
-			// The text is read from the input again after the request and sent back as the result.
-			Intent intent = new Intent();  
-            intent.putExtra("remark", remarkInput.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+			// The text that was posted is sent back, even if the input changed meanwhile.
+			returnRemark(submittedRemark);
 			break;
 
 		case 178:
@@ -170,4 +184,30 @@
 		}
 	}
 
+	/**
+	 * 判断备注是否与好友当前备注相同，空备注与空输入视为相同
+	 *
+	 * @param remark 输入的备注
+	 * @return 是否未修改
+	 */
+	private boolean isUnchanged(String remark) {
+		String current = friend.getRemark();
+		if (current == null) {
+			return remark.length() == 0;
+		}
+		return remark.equals(current);
+	}
+
+	/**
+	 * 将备注返回给调用方并关闭页面
+	 *
+	 * @param remark 返回的备注
+	 */
+	private void returnRemark(String remark) {
+		Intent intent = new Intent();
+		intent.putExtra("remark", remark);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
